The card scan screen treats any code the camera reads as a card number. A shop poster's Wi-Fi code or a product label with plain words ends the scan and goes back to the card point screen as if it were a card. Text that cannot be a card number should be ignored and scanning should carry on, while real card numbers are returned exactly as scanned.

The callback given to `codeScanner.decodeCallback` copies `it.text` into `cardNumber` and calls `viewModel.backToCardPointFragment()` without looking at the text. The first readable code therefore ends the scan, whatever it says. A card often lies next to other printed codes, and a user who catches the wrong one has to come back and scan again.

The decision belongs in that callback, because it is the last point before `cardNumber` is written and the user leaves. Limiting the barcode formats would be another route, but nothing here says which formats the cards use, and a Wi-Fi code and a card could share one. I would rather judge the text with a deliberately loose rule: at least one digit from 0 to 9, and otherwise only ASCII letters, digits, hyphens and whitespace. I allow letters because some cards may carry a prefix, and whitespace because a code may contain grouping spaces or end in a line break. There is no length check, since I have no grounds for a particular length. The character set still has to be checked against the cards actually in use, because a card with any other symbol would no longer scan.

Take the text `WIFI:T:WPA;S:cafe;P:12345;;`. Today it becomes `cardNumber` and the user is sent back. Under the new rule it has digits, but the colons and semicolons rule it out, so `cardNumber` keeps its value and scanning goes on. `MENU` contains only permitted letters but no digit, so it is ignored too. `1234-5678-9012` passes and is stored with its hyphens, exactly as now. I only test the text and never trim or reformat it, so an accepted scan hands over the same string as before.

Ignoring a code is not enough by itself. The scanner is probably in its default single-scan mode, where the preview stops after a successful decode, so the refused branch has to call `codeScanner.startPreview()` or the user would face a frozen picture. That call needs a guard. The block is handed to the main thread with `activity.runOnUiThread`, so it can run after the fragment has been paused, and restarting then would take the camera again in the background. Checking `isResumed` prevents this. A wrong code held in front of the lens will be decoded and refused repeatedly, which may make the preview flicker, but it never leaves the screen.

The comment on `cardNumber` says it stays empty unless a code was decoded. That stops being accurate once a decoded code can be refused, so its wording has to follow. Tests should pin down the three texts above, an empty string, which must be refused, and a number ending in a line break, which must be accepted unchanged. A further test should confirm that a refused code neither navigates nor restarts the preview while the fragment is paused.

@@ -53,8 +53,8 @@
      */
     var emailAddress = ""
     /**
-     * Stays empty unless a code was decoded, so returning after a permission refusal sends an
-     * empty card number.
+     * Stays empty until a code that can be a card number is decoded, so returning after a
+     * permission refusal sends an empty card number.
      */
     var cardNumber = ""
 
@@ -84,8 +84,14 @@
                 codeScanner.decodeCallback = DecodeCallback {
                     // Switches to the main thread before writing cardNumber and navigating.
                     activity.runOnUiThread {
-                        cardNumber = it.text
-                        viewModel.backToCardPointFragment()
+                        if (isPossibleCardNumber(it.text)) {
+                            cardNumber = it.text
+                            viewModel.backToCardPointFragment()
+                        } else if (isResumed) {
+                            // Some other code was read, so scanning goes on. While paused the
+                            // camera must stay free; onResume starts the preview again.
+                            codeScanner.startPreview()
+                        }
 
                     }
                 }
@@ -155,6 +161,18 @@
 
     }
 
+    /**
+     * Tells whether the decoded text can be a card number: at least one digit, and otherwise only
+     * ASCII letters, digits, hyphens and whitespace.
+     */
+    private fun isPossibleCardNumber(text: String): Boolean {
+        val hasDigit = text.any { it in '0'..'9' }
+        val hasOnlyCardCharacters = text.all {
+            it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' || it == '-' || it.isWhitespace()
+        }
+        return hasDigit && hasOnlyCardCharacters
+    }
+
     // data binding variable id of the view model
     override fun getBindingVariable(): Int = BR.viewModel
 
